MatcherBean carries three separate lists of MyQuanBean entries, but it can only hand the raw lists back. A list may be unset or empty, so every screen that wants to know whether a shop has an entry of some kind, or wants its leading entry, must repeat the same checks. Nothing answers for the shop as a whole either. The bean should say, for each list, whether it has entries and which comes first, and across all three, whether there are any, how many, and what they are in a fixed order. Existing accessors must behave exactly as they do now.

The bean keeps tuanDate, daiJinDate and shouJiDate as three fields of the same type, List<MyQuanBean>. The class comment says there is no logic, and the comment above the lists tells callers that each is null until set and that they must check before iterating. So the bean knows everything about a shop's entries but answers no question about them. Whoever holds the bean has to derive the answers.

That derivation is already repeated in the program. MatchersAdapter tests getShouJiDate() against null and then its size before it takes get(0), does the same for getDaiJinDate(), and takes get(0) from getTuanDate() several times over. The question is always the same: is there an entry of this kind, and what is the leading one. I want the bean to answer that, because the rule about unset and empty lists belongs to the class that creates it.

There are really two levels of question. One is about a single list: does it have entries, and which is at its head. The other is about the shop: does it have any entries at all, how many, and what are they taken together. The second level is awkward to write outside, since it needs three null checks and an agreed order. Two callers could easily choose different orders and show the same shop differently.

For the single lists I settle on a pair of methods each: hasTuan and firstTuan, hasDaiJin and firstDaiJin, hasShouJi and firstShouJi. They sit directly after the matching setter, so a reader finds the raw list and the questions about it in one place. Both methods of a pair go through small private helpers, countOf and firstOf, so the treatment of an unset list is written once and cannot drift between the three.

I considered an enum of kinds with one method taking the kind as a parameter. It would shrink the repetition, but it adds a switch inside the bean and a second vocabulary beside three accessors that already have names. With exactly three fixed lists, named methods read better at the call site and fit a class built from one accessor pair per field. If a fourth list ever appears, the trade may look different.

Another option is to make the getters return an empty list instead of null, or to initialise the fields to empty lists. That would change what getTuanDate() and its siblings return today, and the setter comment states outright that null is accepted. Existing callers compare against null, and anything that writes the bean out again could probably tell the difference. It would also leave get(0) failing on an empty list, so it does not even solve the leading-entry question.

For the shop as a whole I add quanCount, hasAnyQuan and allQuan. The order in allQuan is tuanDate, then daiJinDate, then shouJiDate, which is the order of the fields, and each list keeps its own internal order. I put that in the method comment because it is a promise callers will lean on once they display the combined list.

Take a bean where tuanDate was never set, daiJinDate holds A and B, and shouJiDate is an empty list. Today getTuanDate() returns null, so calling get(0) on it throws a NullPointerException, and getShouJiDate().get(0) throws an IndexOutOfBoundsException. With the new methods hasTuan() is false and firstTuan() is null, hasDaiJin() is true and firstDaiJin() is A, and hasShouJi() is false with firstShouJi() null. quanCount() gives 2, hasAnyQuan() gives true, and allQuan() gives A, B.

Take a second bean with T in tuanDate, D in daiJinDate, and S1 and S2 in shouJiDate. At present a caller that wants all of them has to fetch three lists and join them by hand. Afterwards quanCount() is 4 and allQuan() is T, D, S1, S2. A bean on which no list was ever set gives 0, false and an empty list, so a caller can loop over allQuan() without asking anything first.

Aliasing needs care. The setters store the caller's list itself, and code that adds to that list later sees the change through the bean. I compute every answer on each call and store nothing, so hasTuan() turns true as soon as an entry is added to the list behind it. A cached count would go stale in exactly that case. allQuan, by contrast, builds a new ArrayList, because handing back one of the stored lists when the others are empty would let a caller alter the bean by accident. The entries inside the result are still the same objects.

A list could also contain a null element. I do not skip those: countOf uses size() and firstOf uses get(0), which is what the adapter's own check and read amount to today. So a list whose only element is null reports true from its has method and null from its first method. Filtering nulls would make the count disagree with the size of the raw list, and I would rather the two always match.

The names deliberately avoid the get and is prefixes. HomeFragment takes its List<MatcherBean> from a result's data, so the bean is probably filled from a server response by a JSON library. Which library does that still has to be checked, but some of them treat any public getter as a property. Names such as firstTuan and quanCount stay clear of that, and because I add no fields, a mapper that works from fields has nothing new to pick up either.

Two comments have to be kept honest. The class comment claims there is no logic, which stops being true, so it should describe the derived answers and say that the by-reference rule belongs to the getters and setters. The comment over the lists says callers must null-check before iterating; that still holds for the raw getters, but it should point to the methods that already cover an unset list. The only new import is java.util.ArrayList.

I leave the adapter alone here; it compiles and reads the same values as before, and moving it to the new methods can follow separately. A test should pin the two beans above, the bean with nothing set, an entry added to a list after it was passed to setTuanDate, and the independence of the allQuan result: clearing it must leave quanCount() and all three getters unchanged. It should also assert that getTuanDate() still returns null when unset and the very same list instance once set.

@@ -1,11 +1,14 @@
 /*
  * A flat holder with string fields for warehouse details, recommendation details and several ids
- * and names, plus three lists of MyQuanBean entries. It has no nested classes and no logic, and
- * each field has its own getter and setter that read or write it directly. Lists are stored and
- * returned by reference, so a caller that changes a returned list changes the bean's contents.
+ * and names, plus three lists of MyQuanBean entries. It has no nested classes, and each field has
+ * its own getter and setter that read or write it directly. The getters and setters pass lists by
+ * reference, so a caller that changes a list returned by a getter changes the bean's contents.
+ * The only logic is a set of read-only answers about the three lists: whether each has entries,
+ * which entry comes first, and what the three hold together. They are worked out on every call.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatcherBean {
@@ -48,7 +51,8 @@
     private String distance;// 距离
     /**
      * The three lists hold the same element type and differ only in which field holds them. Each
-     * is null until set, so callers must null-check before iterating.
+     * is null until set, so callers of the plain getters must null-check before iterating. The
+     * has, first and quan methods below already treat an unset list as an empty one.
      */
     private List<MyQuanBean> tuanDate;
     private List<MyQuanBean> daiJinDate;
@@ -247,6 +251,21 @@
         this.tuanDate = tuanDate;
     }
 
+    /**
+     * True when tuanDate holds at least one entry. An unset list and an empty one both count as
+     * having none.
+     */
+    public boolean hasTuan() {
+        return countOf(tuanDate) > 0;
+    }
+
+    /**
+     * Returns the entry at the head of tuanDate, or null when hasTuan is false.
+     */
+    public MyQuanBean firstTuan() {
+        return firstOf(tuanDate);
+    }
+
     public List<MyQuanBean> getDaiJinDate() {
         return daiJinDate;
     }
@@ -255,6 +274,20 @@
         this.daiJinDate = daiJinDate;
     }
 
+    /**
+     * True when daiJinDate holds at least one entry.
+     */
+    public boolean hasDaiJin() {
+        return countOf(daiJinDate) > 0;
+    }
+
+    /**
+     * Returns the entry at the head of daiJinDate, or null when hasDaiJin is false.
+     */
+    public MyQuanBean firstDaiJin() {
+        return firstOf(daiJinDate);
+    }
+
     public List<MyQuanBean> getShouJiDate() {
         return shouJiDate;
     }
@@ -262,4 +295,59 @@
     public void setShouJiDate(List<MyQuanBean> shouJiDate) {
         this.shouJiDate = shouJiDate;
     }
+
+    /**
+     * True when shouJiDate holds at least one entry.
+     */
+    public boolean hasShouJi() {
+        return countOf(shouJiDate) > 0;
+    }
+
+    /**
+     * Returns the entry at the head of shouJiDate, or null when hasShouJi is false.
+     */
+    public MyQuanBean firstShouJi() {
+        return firstOf(shouJiDate);
+    }
+
+    /**
+     * Number of entries in the three lists together.
+     */
+    public int quanCount() {
+        return countOf(tuanDate) + countOf(daiJinDate) + countOf(shouJiDate);
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public boolean hasAnyQuan() {
+        return quanCount() > 0;
+    }
+
+    /**
+     * Returns the entries of the three lists in one new list: tuanDate first, then daiJinDate,
+     * then shouJiDate, each in its own order. The result is never null, and adding to it or
+     * removing from it leaves the bean's own lists as they were.
+     */
+    public List<MyQuanBean> allQuan() {
+        List<MyQuanBean> all = new ArrayList<MyQuanBean>(quanCount());
+        if (tuanDate != null) {
+            all.addAll(tuanDate);
+        }
+        if (daiJinDate != null) {
+            all.addAll(daiJinDate);
+        }
+        if (shouJiDate != null) {
+            all.addAll(shouJiDate);
+        }
+        return all;
+    }
+
+    private static int countOf(List<MyQuanBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static MyQuanBean firstOf(List<MyQuanBean> list) {
+        return countOf(list) > 0 ? list.get(0) : null;
+    }
 }
